The scenic-spot detail observer spells out the same three-picture refill twice, once for the activity's list and once for the adapter's. It also looks up the current forecast twice, checks it for null twice, and reads the spot back through the forecast it has just been attached to. A loop that does nothing trails the redraw. Anyone changing the pictures must keep both copies in step. Simplify the observer so each of these things is stated once, with comments that match. The screen must behave exactly as it does today, including when no forecast or adapter exists yet.

When a non-null spot arrives, onChanged clears act.cityList and adds the first, second and third picture URLs, then loads the first one into the header. Further down, if there is an adapter and a forecast, it clears adapter.imageUrls and adds the same three URLs again. Those two sequences are one rule, "exactly these pictures, in this order", written in two places. If a fourth picture or a different order is ever wanted, it is easy to change one list and forget the other.

The forecast handling repeats itself too. The value of getForecastLiveData() is fetched and cast into weather, checked for null and given the spot. Then it is fetched and cast again into forecast40DayWeathersBean and checked for null a second time, and Intrinsics.checkNotNull follows inside a branch that has already ruled null out. The comment beside the reads has to warn that they hold only as long as the LiveData value did not change between the two getValue calls. With a single fetch, that caveat has nothing left to describe.

I want one small private helper that takes a target collection and a spot, clears the collection and adds the three URLs. Both lists go through it, and the remark about repeated emissions moves there because it now applies to both. The parameter is Collection<? super String>, since the helper only clears and adds; it does not need to know which list class the activity or the adapter declares. I considered copying act.cityList into adapter.imageUrls instead, but that would make the adapter depend on a list the activity owns and may use for other things. Filling each from the spot keeps them independent.

For the forecast I keep one local and return early when it is null. Everything after that point needs a forecast, so the guard says once what two conditions say now. The adapter check then stands alone. I keep the call to setScenicSpotDetailBean even though the adapter step no longer reads the spot back, because the adapter is still handed the forecast as weatherForecast and probably looks at the attached spot when it binds its items.

Reading the pictures and getIntroduce() straight from spotDetailResult relies on the setter simply storing what it is given. The existing comment says the forecast holds the spot set above, so I take that as the intended contract, though the bean's setter is worth a glance to confirm it. The loop from 0 to 10 after notifyDataSetChanged() has an empty body and no effect, so it can go. The class comment says the adapter's content is rebuilt from the forecast, which stops being accurate, so it needs rewording to say the content is for the spot and that both a forecast and an adapter must exist.

Take a spot with URLs "a", "b", "c" and introduction "hill", a forecast already posted, and an adapter whose imageUrls holds "x", "y", "z". Today cityList becomes a, b, c, the forecast gets the spot, imageUrls becomes a, b, c after a trip through the forecast, and description becomes "hill". Under the new lines both lists end as a, b, c and description is "hill", with the same forecast object in weatherForecast. The only difference is that the forecast is fetched once.

Now take the same spot with no forecast posted. Today weather is null, so nothing is attached, and the combined condition fails, so the adapter keeps x, y, z. With the early return, cityList and the header are still updated and setSingle is still called, because all of that happens before the guard, and the adapter again keeps x, y, z. With a forecast but no adapter, the spot is attached and nothing else follows, in both forms.

A test should pin those three situations, plus two emissions in a row, after which each list must hold three URLs and not six. The activity creates this observer with itself as the only argument and registers it on the detail LiveData; the constructor keeps its signature, so that registration needs no change. The helper stays private and static, so nothing new is exposed.

@@ -1,8 +1,8 @@
 /*
  * Observer for scenic-spot detail that refreshes the tour weather screen. It fills the activity's
  * picture URL list, loads the first picture into the header and attaches the spot to the current
- * 40-day forecast value. When an adapter exists, it then rebuilds the adapter's images,
- * description and view types from that forecast and redraws it. A null emission changes nothing.
+ * 40-day forecast value. When that forecast and an adapter exist, it then rebuilds the adapter's
+ * images, description and view types for the spot and redraws it. A null emission changes nothing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.obraren.weather.tour.TourWeatherAct;
 import com.obraren.weather.tour.TourWeatherAdapter;
 
+import java.util.Collection;
+
 public final class TourWeatherObserver2 implements Observer {
     public final TourWeatherAct activity;
 
@@ -23,38 +25,23 @@
         // The cast throws ClassCastException if the LiveData emits any other type.
         ScenicSpotDetailBean spotDetailResult = (ScenicSpotDetailBean)obj;
         if (spotDetailResult != null) {
-            // Clearing first leaves the list with exactly three picture URLs, first to third, even
-            // after repeated emissions.
-            act.cityList.clear();
-            act.cityList.add(spotDetailResult.getPictureFirstUrl());
-            act.cityList.add(spotDetailResult.getPictureSecondUrl());
-            act.cityList.add(spotDetailResult.getPictureThirdUrl());
+            replacePictureUrls(act.cityList, spotDetailResult);
             ImageLoader.with(act).load(spotDetailResult.getPictureFirstUrl())
                     .into(((ActivityTourWeatherBinding)act.binding).headerImage);
             spotDetailResult.setSingle(act.resultChanged);
-            // Attaching the spot here is what lets the adapter step below read it back as
-            // forecast.scenicSpotDetailBean; with no forecast posted yet, the spot reaches only
-            // the activity list and the header.
-            WForecast40DayWeathersBean weather = (WForecast40DayWeathersBean)act.cityWeatherViewModel.getForecastLiveData().getValue();
-            if (weather != null) {
-                weather.setScenicSpotDetailBean(spotDetailResult);
+            WForecast40DayWeathersBean forecast40DayWeathersBean = (WForecast40DayWeathersBean)act.cityWeatherViewModel.getForecastLiveData().getValue();
+            if (forecast40DayWeathersBean == null) {
+                // With no forecast posted yet, the spot reaches only the activity list and the
+                // header.
+                return;
             }
+            forecast40DayWeathersBean.setScenicSpotDetailBean(spotDetailResult);
 
-            WForecast40DayWeathersBean forecast40DayWeathersBean = (WForecast40DayWeathersBean)act.cityWeatherViewModel.getForecastLiveData().getValue();
             TourWeatherAdapter adapter = act.adapter;
-            if (adapter != null && forecast40DayWeathersBean != null) {
-                // The adapter path needs a forecast value; if none has been posted, the update is
-                // skipped.
-                Intrinsics.checkNotNull(forecast40DayWeathersBean);
+            if (adapter != null) {
                 adapter.weatherForecast = forecast40DayWeathersBean;
-                adapter.imageUrls.clear();
-                // These reads go through the forecast, which holds the spot set above as long as
-                // the LiveData value did not change between the two getValue calls.
-                adapter.imageUrls.add(forecast40DayWeathersBean.scenicSpotDetailBean.getPictureFirstUrl());
-                adapter.imageUrls.add(forecast40DayWeathersBean.scenicSpotDetailBean.getPictureSecondUrl());
-                adapter.imageUrls.add(forecast40DayWeathersBean.scenicSpotDetailBean.getPictureThirdUrl());
-                String introduce = forecast40DayWeathersBean.scenicSpotDetailBean.getIntroduce();
-                adapter.description = introduce;
+                replacePictureUrls(adapter.imageUrls, spotDetailResult);
+                adapter.description = spotDetailResult.getIntroduce();
                 // viewTypes is rebuilt to exactly two codes, 13 then 18, in that order.
                 adapter.viewTypes.clear();
                 adapter.viewTypes.add(13);
@@ -62,11 +49,19 @@
                 // notifyDataSetChanged redraws every item because all adapter inputs were replaced
                 // together.
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < 10; i++) {
-                }
             }
         }
     }
+
+    // Clearing first leaves the target with exactly three picture URLs, first to third, even after
+    // repeated emissions.
+    private static void replacePictureUrls(Collection<? super String> target, ScenicSpotDetailBean spot) {
+        target.clear();
+        target.add(spot.getPictureFirstUrl());
+        target.add(spot.getPictureSecondUrl());
+        target.add(spot.getPictureThirdUrl());
+    }
+
     public TourWeatherObserver2(TourWeatherAct act) {
         this.activity = act;
     }
